A registration event is built field by field, and the constructor takes a bare number, so the program uses literals like 2 and 4. Nothing ties a code to the fields it needs. A sender can forget the city code or the industry name, and the reader gets -1 or an empty string as if the choice were real. I want each kind of event to be buildable in one step with its own fields, and a reader to be able to ask whether the event carries everything its code needs before using it. The city code needs its own "is it set" check too.

The class holds four kinds of registration choice in one mutable object. The kinds are BORN, AREA, DUTY and INDUSTRY, and each has its own group of fields. The constructor takes only the int code. Every field starts at a default: an empty string for the text fields and -1 for citycode. Senders fill in the fields with setters. In the program, IndustryFragment writes `new RegisterEvent(4)` and RegisterCityFragment writes `new RegisterEvent(2)`, so the named constants exist but callers skip them.

The defaults hide a real problem. PageEditFragment reads `String.valueOf(event.getCityCode())`. If setCityCode never ran, that gives "-1", which then looks like a city code. In the same way, getIndustryName, getDutyValue and getBorn return "" when a sender forgot them. The reader cannot tell "not chosen" from "chosen as empty". Nothing in the class says which fields a given code needs.

I'll fix this with two things that stay inside the class's own job. First, one static factory per code, each taking exactly the fields that code carries: born, area, duty and industry. A sender can then build a complete event in one call and cannot mistype the code. Second, a completeness check that asks whether the fields the current code needs are filled. It is a switch on the event code.

I keep the public constructor and all setters as they are. Every existing call site still compiles and behaves the same, and ProjectReleaseFragment still calls setEvent. The factories are built on the constructor and the setters, so nothing new about storage appears.

For AREA I considered requiring the province name as well. PageEditFragment only reads the city name and city code for this event. In the program, the province name and the city fields are set from different fragments. So I treat the province as optional: AREA is complete when a city code is set and the city name is non-empty. The area factory still takes all three values, because that is the whole of an AREA choice, and passing an empty province name is allowed.

For DUTY, the reader uses both getDutyValue and getDutyText, so both must be filled. INDUSTRY is the same with industryName and industryCode. BORN needs only the birth string.

A code outside the four falls to default and returns false. setEvent can set any int, and an event with an unknown code cannot carry the fields of a known one. Throwing would be wrong here: the check is a question, not a guard.

The "is the city code set" test gets its own method, hasCityCode, which returns whether citycode differs from -1. The field comment already names -1 as the "no city" marker, so this only spells out that rule. isComplete uses it for AREA. If a sender explicitly calls setCityCode(-1), hasCityCode returns false, which matches the meaning of the marker. The field comment will now point to the new method.

String fields default to "", but a setter may still receive null; the existing comment already warns about that. The private helper isFilled therefore treats both null and an empty string as unfilled. It uses length rather than anything newer, to stay safe on older Java levels. Whitespace-only strings count as filled. I do not want to guess what a birth string or industry code may legally contain.

Some concrete cases. Take new RegisterEvent(AREA) where only setProvinceName("Jiangsu") has run. Today getCityCode returns -1 and getCityName returns "", and nothing flags it. With the new lines, hasCityCode is false and isComplete is false. Add setCityCode(320100) and setCityName("Nanjing"), and isComplete becomes true while the getters return what they did before. Second case: duty("Manager", "") builds a DUTY event. getDutyText returns "Manager", getDutyValue returns "", and isComplete is false because the value is empty.

The class header comment currently says a sender fills the fields and leaves the rest at defaults. I will extend it to mention the factories and the completeness check. I will also add a short comment on the constants saying they are the codes the constructor, the factories and the check understand. No caller has to change now. Migrating IndustryFragment and RegisterCityFragment to the factories, and having PageEditFragment check completeness before reading, can follow separately.

Tests should cover the following. Each factory sets the matching getEvent code and carries its arguments through the getters. Each code is incomplete on a freshly constructed event, because the defaults must never count as filled. Each code becomes complete exactly when its required fields are set, and stays incomplete if any one of them is missing or null. AREA is complete without a province name. hasCityCode flips on setCityCode with a value other than -1. An unknown code such as 9 is never complete. Finally, the existing setter-based flow must return the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Mutable message carrying one registration choice, chosen by the code BORN, AREA, DUTY or
  * INDUSTRY. Each code has its own fields: the birth string, the city code and name plus province
- * name, the duty text and value, or the industry name and code. A sender fills the fields for its
- * code and leaves the rest at their defaults.
+ * name, the duty text and value, or the industry name and code. A sender either fills the fields
+ * for its code and leaves the rest at their defaults, or builds the whole event with one of the
+ * factories born, area, duty and industry. A reader can ask isComplete whether the fields its
+ * code needs have been filled.
  */
 package com.belvodex.syh.event;
 
 public class RegisterEvent implements Event {
+    /**
+     * Codes understood by the constructor, the factories and isComplete.
+     */
     public static final int BORN = 1;
     public static final int AREA = 2;
     public static final int DUTY = 3;
@@ -19,7 +24,8 @@
      */
     private String born = "";
     /**
-     * -1 stands for no city chosen and stays so until setCityCode runs.
+     * -1 stands for no city chosen and stays so until setCityCode runs. hasCityCode tells the two
+     * apart.
      */
     private int citycode = -1;
     private String cityname = "";
@@ -31,6 +37,47 @@
 
     public RegisterEvent(int event) {
         this.event = event;
+    }
+
+    /**
+     * Builds a BORN event carrying the given birth string.
+     */
+    public static RegisterEvent born(String born) {
+        RegisterEvent result = new RegisterEvent(BORN);
+        result.setBorn(born);
+        return result;
+    }
+
+    /**
+     * Builds an AREA event carrying the city code and name and the province name. The province
+     * name may be empty; isComplete does not require it.
+     */
+    public static RegisterEvent area(int cityCode, String cityName, String provinceName) {
+        RegisterEvent result = new RegisterEvent(AREA);
+        result.setCityCode(cityCode);
+        result.setCityName(cityName);
+        result.setProvinceName(provinceName);
+        return result;
+    }
+
+    /**
+     * Builds a DUTY event carrying the duty text and value.
+     */
+    public static RegisterEvent duty(String dutyText, String dutyValue) {
+        RegisterEvent result = new RegisterEvent(DUTY);
+        result.setDutyText(dutyText);
+        result.setDutyValue(dutyValue);
+        return result;
+    }
+
+    /**
+     * Builds an INDUSTRY event carrying the industry name and code.
+     */
+    public static RegisterEvent industry(String industryName, String industryCode) {
+        RegisterEvent result = new RegisterEvent(INDUSTRY);
+        result.setIndustryName(industryName);
+        result.setIndustryCode(industryCode);
+        return result;
     }
 
     @Override
@@ -53,6 +100,14 @@
 
     public int getCityCode() {
         return citycode;
+    }
+
+    /**
+     * Tells whether a city code has been set, that is whether getCityCode returns something other
+     * than -1.
+     */
+    public boolean hasCityCode() {
+        return citycode != -1;
     }
 
     /**
@@ -113,4 +168,29 @@
     public void setIndustryCode(String industryCode) {
         this.industryCode = industryCode;
     }
+
+    /**
+     * Tells whether the fields that the current code needs are filled: the birth string for BORN,
+     * the city code and city name for AREA, the duty text and value for DUTY, and the industry name
+     * and code for INDUSTRY. The province name is optional for AREA. Null and empty strings count
+     * as not filled. Any other code is never complete.
+     */
+    public boolean isComplete() {
+        switch (event) {
+            case BORN:
+                return isFilled(born);
+            case AREA:
+                return hasCityCode() && isFilled(cityname);
+            case DUTY:
+                return isFilled(dutyText) && isFilled(dutyValue);
+            case INDUSTRY:
+                return isFilled(industryName) && isFilled(industryCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
